Opening or closing the folder list rebuilds the title's arrow icon with a dozen nearly identical lines in each direction, including a transparent drawable that is never used. Simplify this so only the chosen icon differs and the title arrow looks exactly as it does today.

Both branches of toggleAlbumList build the title arrow the same way. Each loads a selector drawable, sets its bounds to its intrinsic width and height, and passes it to titleView.setCompoundDrawables as the right drawable. The hide branch uses cloudphotos_more_normal_selector and the show branch uses cloudphotos_more_selected_selector. Each branch also creates a transparent ColorDrawable and sets its bounds, but nothing ever reads that drawable, so it is dead code. The duplication makes it easy for the two branches to drift apart, and the unused drawable suggests a purpose it does not serve.

I want one small private method that takes a drawable resource id and sets it as the title's right compound drawable at its intrinsic size. Each branch then reduces to a single call with its own resource. A boolean parameter such as "open" is another option, but passing the resource id keeps the call site explicit about which icon appears, and it mirrors how the branches already differ. I leave initTitleBar as it is. There the more drawable also sizes the transparent drawable that the subtitle really uses, so folding it into the helper would not simplify anything. Color and ColorDrawable stay imported because initTitleBar still needs them.

Nothing observable changes. When the list is open, a tap that hides it still sets the normal selector with bounds (0, 0, intrinsic width, intrinsic height). When the list is closed, a tap that shows it still sets the selected selector with the same bounds. The animations, the statistics calls, the visibility handling and the order of calls inside each branch stay where they are. The comment about the arrow switching between the normal and selected drawables stays beside the hide branch's call, where it is still true. A test would open and close the list once and check that the title's right drawable is the selected selector while the list is open and the normal one after it closes, each with bounds matching the intrinsic size.

@@ -450,18 +450,9 @@
 					PhotoSelectActivity.this, R.anim.cloudphotos_slide_out_to_top);
 			outAnim.setAnimationListener(new BucketListHideAnimationListener(this));
 			albumPathList.startAnimation(outAnim);
-			Drawable moreDrawable = getResources().getDrawable(
-					R.drawable.cloudphotos_more_normal_selector);
-			moreDrawable.setBounds(0, 0, moreDrawable.getIntrinsicWidth(),
-					moreDrawable.getIntrinsicHeight());
-			Drawable transparentDrawable = new ColorDrawable(Color.argb(0, 0,
-					0, 0));
-			transparentDrawable.setBounds(0, 0,
-					moreDrawable.getIntrinsicWidth(),
-					moreDrawable.getIntrinsicHeight());
 			// The title arrow switches between the normal and selected drawables to match whether
 			// the list is open.
-			titleView.setCompoundDrawables(null, null, moreDrawable, null);
+			setTitleArrow(R.drawable.cloudphotos_more_normal_selector);
 		} else {
 			StatisticsReporter.reportUploadPageDropDown();
 			StatisticEventLogger.logUploadAlbumDropdown();
@@ -473,17 +464,16 @@
 			albumListLayout.setVisibility(View.VISIBLE);
 			in.setAnimationListener(new BucketListShowAnimationListener(this));
 			albumPathList.startAnimation(in);
-			Drawable moreDrawable = getResources().getDrawable(
-					R.drawable.cloudphotos_more_selected_selector);
-			moreDrawable.setBounds(0, 0, moreDrawable.getIntrinsicWidth(),
-					moreDrawable.getIntrinsicHeight());
-			Drawable transparentDrawable = new ColorDrawable(Color.argb(0, 0,
-					0, 0));
-			transparentDrawable.setBounds(0, 0,
-					moreDrawable.getIntrinsicWidth(),
-					moreDrawable.getIntrinsicHeight());
-			titleView.setCompoundDrawables(null, null, moreDrawable, null);
-		}
+			setTitleArrow(R.drawable.cloudphotos_more_selected_selector);
+		}
+	}
+
+	private void setTitleArrow(int drawableId) {
+		// Sets the title's right drawable at its intrinsic size.
+		Drawable arrow = getResources().getDrawable(drawableId);
+		arrow.setBounds(0, 0, arrow.getIntrinsicWidth(),
+				arrow.getIntrinsicHeight());
+		titleView.setCompoundDrawables(null, null, arrow, null);
 	}
 
 	// 开始上传
